When the login response lacks a field, the profile store quietly keeps whatever an earlier session left under that key. If the response has no token, the app is left logged in or logged out based on old data, with nothing recorded. Each login should leave a trace of which profile fields were missing, plus a clear warning when the token is absent, without exposing any values.

The login path hands the server's user object to initLocalStorageUserData, which copies token, id, nickname, avatar, sign, phone and open_id into LocalStorage one by one. Each copy is guarded by StringUtils.isNotBlank, and a blank field simply falls through. The method's own comment says this means the previous value under that key survives, so a login with no avatar keeps the old avatar. initUser then rebuilds the in-memory User from the store, so the stale value spreads to both copies. None of this leaves a trace. When someone sees the wrong avatar or phone after switching accounts, the code gives no sign of which field the server left out.

The token is the worst case. If it is blank, nothing is written under "token". isLogin, which reads only the store, then reports whatever an earlier session left. That is true after a previous login and false after logout cleared the store. The caller believes the login worked either way.

I want to collect the names of the skipped keys while the writes happen and report them once afterwards. That fits better than a log line per branch, because one login produces one readable message. I'll add an else branch to each guard that appends the key name to a StringBuilder. If anything was skipped, an info message lists the keys. A separate warning covers a blank token and includes the isLogin value read after the writes, so the stale state is visible directly. Only key names and that boolean are logged, never the values, because the token and phone must not end up in logs. I'm using java.util.logging rather than the Android logger because the class has no platform imports, and it is also exercised by plain JVM tests, where the standard logger works without mocking. I'm declaring it with its qualified name in a single static field, which keeps the imports untouched. updateUserInfo behaves the same way on purpose, since a partial update is expected there, so I'm leaving it quiet.

No write changes. The same keys get the same values in the same order, and initUser still runs last, so isLogin, the getLoginUser* accessors and every caller see what they see today. The only visible difference is log output. I'm amending the comment on the token branch so it says skipped fields are now reported.

Take a login whose user carries token "t1" and nickname "n" and nothing else. Today the method stores two keys and says nothing. With the change it stores the same two keys and logs one info line: "login data has no value for id avatar sign phone open_id; stored values under these keys kept". If the same call arrives with a blank token and follows a logout, the token is also skipped. The info line then lists " token" first, and a warning says the login data carries no token and isLogin() is false. A test can attach a Handler to the logger named after UserUtils and check that a fully populated user produces no records. It can also check that a tokenless user produces exactly one WARNING record, while the stored values stay as before.

@@ -23,6 +23,11 @@
     private static User user = new User();
 
     /**
+     * Reports profile fields that a login left unwritten; only key names are logged, never values.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UserUtils.class.getName());
+
+    /**
      * 检测是否已经登录
      * token为空,则用户未登录
      * token不为空,则用户已经登录
@@ -83,29 +88,51 @@
      */
     public static void initLocalStorageUserData(User user) {
         // 缓存数据
+        StringBuilder skipped = new StringBuilder();
         if (StringUtils.isNotBlank(user.getToken())) {
             // A blank field is skipped, so the old value under that key stays; a login with no
-            // avatar keeps the previously stored avatar.
+            // avatar keeps the previously stored avatar. Skipped keys are reported below.
             LocalStorage.getInstance().put("token", user.getToken());
+        } else {
+            skipped.append(" token");
         }
         if (StringUtils.isNotBlank(user.getId())) {
             LocalStorage.getInstance().put("id", user.getId());
+        } else {
+            skipped.append(" id");
         }
         if (StringUtils.isNotBlank(user.getNickname())) {
             LocalStorage.getInstance().put("nickname", user.getNickname());
+        } else {
+            skipped.append(" nickname");
         }
         if (StringUtils.isNotBlank(user.getAvatar())) {
             LocalStorage.getInstance().put("avatar", user.getAvatar());
+        } else {
+            skipped.append(" avatar");
         }
         if (StringUtils.isNotBlank(user.getSign())) {
             LocalStorage.getInstance().put("sign", user.getSign());
+        } else {
+            skipped.append(" sign");
         }
 
         if (StringUtils.isNotBlank(user.getPhone())) {
             LocalStorage.getInstance().put("phone", user.getPhone());
+        } else {
+            skipped.append(" phone");
         }
         if (StringUtils.isNotBlank(user.getOpen_id())) {
             LocalStorage.getInstance().put("open_id", user.getOpen_id());
+        } else {
+            skipped.append(" open_id");
+        }
+        if (skipped.length() > 0) {
+            LOG.info("login data has no value for" + skipped + "; stored values under these keys kept");
+        }
+        if (!StringUtils.isNotBlank(user.getToken())) {
+            // isLogin now reflects whatever token an earlier session left in the store.
+            LOG.warning("login data carries no token; isLogin() is " + isLogin());
         }
         // 放进内存
         initUser();
